When a change happens deep inside a syncable object graph, listeners get a stacked chain of events. The only way into that chain is the parent event. The root event's type, the nesting depth and the chain's property names are all package-private or have to be rebuilt by hand. A listener that wants to know "did something under owner → profile change?" has to walk the parents itself and join the names. Listeners should be able to find the root event and its type, count and search the chain, and read or match the full property path.

Stacked events are built by the private three-argument constructor. It first calls the two-argument constructor, which sets sequence to the event's own type. It then stores parentEvent and overwrites sequence with the parent's sequence. Three public factories use that constructor: createPropertyChildChange, createListElementChanged and createGroupListElementChanged. So a listener registered on an outer object receives the outermost event of a chain, and the original change is at the far end. The public surface for that chain is getParentEvent alone. Its doc comment points only at createGroupListElementChanged, and the parentEvent field comment mentions only TYPE_PROPERTY_CHILD_CHANGE, although all three stacked types set it.

The chain already holds useful information that listeners cannot reach. The sequence field is the root event's type for every event in the chain, because each stacked event copies it from its parent. The package-level DataCenter already relies on this when it compares a queued event's sequence with 0. Outside the package the value is invisible. The depth field counts property child levels, but it is package-private too. The property names of the chain are spread one per event. Only the outermost one is reachable through getProperty without a manual walk.

My goal is a small, self-contained set of public methods for navigating the chain. getRootEvent walks parentEvent until it is null and returns that event, or the event itself if it has no parent. getRootType returns sequence directly. The constructors already guarantee it equals the root's type, so no walk is needed. getChainLength counts the events from this one to the root, itself included. findEventOfType returns the first event of a given type, starting here and moving toward the root. Finally, getPropertyPathNames, getPropertyPath, matchesPropertyPath and hasPropertyPathPrefix turn the scattered property names into one ordered path.

The path order falls out of the walk. The event a listener holds is the outermost one, and its property is the name of the child property on the outermost source. Each parent sits one level further in. So collecting names from this toward the root yields outer-to-inner order without any reversing. Events with a null property are skipped; in the factories shown, that means the list and group element-changed events, which carry an element key instead. The joined form uses the existing SEPARATOR constant, which today has no use inside this class. That keeps the path format consistent with whatever else in the package already splits on it. I adjust the SEPARATOR comment to mention the new use without narrowing its existing meaning.

I considered exposing depth as a getter instead of adding getChainLength. But depth is only advanced by createPropertyChildChange. A TYPE_LIST_ELEMENT_CHANGED event keeps depth 0 even though it has a parent. A public getDepth would therefore give a misleading answer for two of the three stacked types. Counting by walking works for every type. I leave depth as it is and clarify its comments. One comment says it counts property child levels only. The other says it equals getChainLength() - 1 only for chains built purely from property changes.

I also considered returning the path only as a joined string. Matching on a string is fragile, though: a property name could itself contain the separator, and prefix tests on strings would match "own" against "owner". So the array form is primary. getPropertyPath builds its string from that array. The two match methods compare name by name through one private helper that takes a prefixOnly flag. With prefixOnly false the lengths must be equal; with it true the given names may not be longer than the path. In both cases every given name must equal the path name at the same index.

Take a concrete chain. The root is createPropertyChange(inner, "name", "Bob", null). The middle event is createPropertyChildChange(holder, "profile", root). The outer event is createPropertyChildChange(user, "owner", middle). Today a listener holding the outer event sees getProperty() return "owner" and getType() return 1. Finding "name" or the root type 0 means calling getParentEvent twice and reading type on the result. With the new methods, the outer event's getPropertyPath() returns "owner@@@profile@@@name" and getPropertyPathNames() returns three entries in that order. getChainLength() is 3, getRootType() is 0 and getRootEvent() is the original property change event. hasPropertyPathPrefix("owner", "profile") is true, matchesPropertyPath("owner") is false, and matchesPropertyPath("owner", "profile", "name") is true.

A list case behaves differently. The root is a property change on an element with property "nick", and the outer event comes from createListElementChanged(list, element, root). The outer event's property is null, so the path is just "nick". getChainLength() is 2, and findEventOfType(TYPE_PROPERTY_CHANGE) returns the root. getRootType() is 0, matching what sequence already holds for both events. findEventOfType(TYPE_LIST_ELEMENT_CHANGED) returns the outer event itself, since the search starts at this.

Now the edge cases. An event with no parent is its own root, has chain length 1, and its path is its own property or nothing. When no event in the chain carries a property, getPropertyPathNames returns an empty array and getPropertyPath an empty string. With an empty argument list, hasPropertyPathPrefix is always true, and matchesPropertyPath is true only for an empty path. A null entry among the given names never matches, because path entries are never null and equals on them returns false. I join by index rather than by checking the builder's length, so a property that is an empty string still gets its separator and the path stays faithful.

Cycles are not a concern. A parent is always an already-built event passed into the private constructor, and nothing in the class reassigns parentEvent afterwards. The only extra assignment is the redundant one in createPropertyChildChange, which stores the same parent again. So every walk ends at a null parent.

For events that crossed a process boundary, the chain and property names are probably still available. The parent event and property are written for the stacked types, but whether the creator rebuilds them faithfully still has to be checked. getRootType depends only on sequence, which is always written, so it should be reliable on the receiving side in any case.

Nothing existing changes behaviour. No field is renamed or made public, and the parcel layout, the factories and isCustomEvent stay as they are. AbstractSyncable's isCustomEvent check and DataCenter's access to getSource and sequence keep working as today. The only new dependency is java.util.ArrayList for collecting names, which needs an import. I update the class javadoc with a short paragraph describing stacked events and the new methods. I also update the comments on sequence, depth, parentEvent and getParentEvent, which are incomplete once the chain is a documented concept. The constructor's comment about the shared sequence now names getRootType as the public way to read it.

Tests should build the three-level property chain above and pin down each result: root identity, root type, chain length, path array order, joined path, exact match and prefix match, including a prefix that is longer than the path. A second test should build a list element changed chain and check that the null property is skipped and that findEventOfType finds both types. Smaller cases should cover a parentless event, an empty-string property name in the middle of a chain, and a null entry in the names passed to the match methods.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Describes the data change event.
@@ -25,6 +27,15 @@
  * <li>{@link #TYPE_LIST_ADD_OR_UPDATE}</li>
  * </ol>
  * </br>
+ * Stacked events:
+ * </br></br>
+ * A change deep inside a syncable object graph is delivered as a chain of events. The event a
+ * listener receives is the outermost one, and {@link #getParentEvent()} leads inward until the
+ * root event, the one that describes the original change, is reached. {@link #getRootEvent()},
+ * {@link #getRootType()}, {@link #getChainLength()} and {@link #findEventOfType(int)} walk this
+ * chain, and {@link #getPropertyPath()} joins the property names along it with
+ * {@link #SEPARATOR}, outermost first.
+ * </br>
  *
  */
 
@@ -128,6 +139,7 @@
 
 	public final static int CUSTOM_EVENT_MAX = 20000;
 
+	/** Separator string; also joins the property names returned by {@link #getPropertyPath()} */
 	public static final String SEPARATOR = "@@@";
 	
 	/** Creator for {@link Parcelable} */
@@ -143,13 +155,19 @@
 	 */
 	int type;
 
-	/** Initialized to the type, inherited from the parent event when stacked */
+	/**
+	 * Initialized to the type, inherited from the parent event when stacked, so it holds the type
+	 * of the root event. See {@link #getRootType()}.
+	 */
 	int sequence;
 
 	/** Flags taken from the source list */
 	byte flags;
 
-	/** Nesting depth of property child change events */
+	/**
+	 * Nesting depth of property child change events only. Other stacked events leave it unchanged;
+	 * {@link #getChainLength()} counts every event in the chain.
+	 */
 	int depth = 0;
 
 	/**
@@ -187,7 +205,10 @@
 	/** Data source */
 	Syncable source;
 
-	/** Parent event, related to {@link #TYPE_PROPERTY_CHILD_CHANGE} */
+	/**
+	 * Parent event, related to {@link #TYPE_PROPERTY_CHILD_CHANGE},
+	 * {@link #TYPE_LIST_ELEMENT_CHANGED} and {@link #TYPE_GROUP_LIST_ELEMENT_CHANGED}
+	 */
 	DataChangeEvent parentEvent;
 
 	/**
@@ -231,7 +252,7 @@
 		// This must run after this(source, type), which set sequence to the child's own type.
 		// Every stacked event takes its parent's sequence, so a whole chain shares the root's
 		// value. For example, a property change (0) with two nested child changes has sequence 0
-		// on all three events. parentEvent must not be null.
+		// on all three events, which getRootType() reports. parentEvent must not be null.
 		this.sequence = parentEvent.sequence;
 	}
 
@@ -272,7 +293,8 @@
 		DataChangeEvent e = new DataChangeEvent(source, TYPE_PROPERTY_CHILD_CHANGE, parentEvent);
 		e.property = property;
 		e.parentEvent = parentEvent;
-		// The root event has depth 0, so a child of a child has depth 2.
+		// The root event has depth 0, so a child of a child has depth 2. For a chain built only
+		// from property changes, this equals getChainLength() - 1.
 		e.depth = parentEvent.depth + 1;
 		return e;
 	}
@@ -536,9 +558,138 @@
 		return groups;
 	}
 
-	/** Gets parent event, {@link #createGroupListElementChanged} */
+	/**
+	 * Gets parent event, set by {@link #createPropertyChildChange},
+	 * {@link #createListElementChanged} and {@link #createGroupListElementChanged}
+	 */
 	public DataChangeEvent getParentEvent() {
 		return parentEvent;
+	}
+
+	/**
+	 * Gets the root event of the chain, the innermost event that describes the original change.
+	 * An event without a parent is its own root.
+	 * 
+	 * @return the root {@link DataChangeEvent}, never null
+	 */
+	public DataChangeEvent getRootEvent() {
+		DataChangeEvent e = this;
+		while (e.parentEvent != null) {
+			e = e.parentEvent;
+		}
+		return e;
+	}
+
+	/**
+	 * Gets the type of the root event. Every stacked event inherits the sequence of its parent,
+	 * so this is answered without walking the chain.
+	 * 
+	 * @return root event type, {@link #TYPE_PROPERTY_CHANGE} etc.
+	 */
+	public int getRootType() {
+		return sequence;
+	}
+
+	/**
+	 * Counts the events in the chain, this event included. An event without a parent has a chain
+	 * length of 1.
+	 * 
+	 * @return number of events from this event to the root
+	 */
+	public int getChainLength() {
+		int length = 0;
+		for (DataChangeEvent e = this; e != null; e = e.parentEvent) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Finds the first event of the given type, starting at this event and moving toward the
+	 * root.
+	 * 
+	 * @param type
+	 *            event type, {@link #TYPE_PROPERTY_CHANGE} etc.
+	 * @return the matching event, or null if no event in the chain has this type
+	 */
+	public DataChangeEvent findEventOfType(int type) {
+		for (DataChangeEvent e = this; e != null; e = e.parentEvent) {
+			if (e.type == type) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the property names along the chain, from this event toward the root, so the outermost
+	 * property comes first. Events without a property name, such as element changed events, are
+	 * skipped.
+	 * 
+	 * @return property names, an empty array if no event in the chain has one
+	 */
+	public String[] getPropertyPathNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DataChangeEvent e = this; e != null; e = e.parentEvent) {
+			if (e.property != null) {
+				names.add(e.property);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gets the property path of the chain, the names of {@link #getPropertyPathNames()} joined
+	 * with {@link #SEPARATOR}.
+	 * 
+	 * @return property path, empty if no event in the chain has a property name
+	 */
+	public String getPropertyPath() {
+		String[] names = getPropertyPathNames();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Judges whether the property path of the chain is exactly the given names, outermost first.
+	 * 
+	 * @param names
+	 *            property names, outermost first
+	 * @return true if the path has the same names in the same order
+	 */
+	public boolean matchesPropertyPath(String... names) {
+		return comparePropertyPath(names, false);
+	}
+
+	/**
+	 * Judges whether the property path of the chain starts with the given names, outermost
+	 * first. Useful to catch any change below a property.
+	 * 
+	 * @param names
+	 *            property names, outermost first
+	 * @return true if the path begins with the given names
+	 */
+	public boolean hasPropertyPathPrefix(String... names) {
+		return comparePropertyPath(names, true);
+	}
+
+	private boolean comparePropertyPath(String[] names, boolean prefixOnly) {
+		String[] path = getPropertyPathNames();
+		if (prefixOnly ? names.length > path.length : names.length != path.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!path[i].equals(names[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Judges whether is a custom event */
